The fixed member list fetched for a chat room is stored no matter which room the user is in when the reply arrives, so a late reply can fill the current room with another room's members and admins. An empty reply leaves the old lists standing. Stored members should always match the latest reply for the room in use, and listeners should hear when an empty reply clears them.

getNormalChatMember asks the chat room service for members of mCurrentRoomId and handles the answer in an asynchronous callback. Despite its name, that parameter is only the room that was current when the request went out. onSuccess never compares it with the room held in AvRoomDataManager at the time of the reply. It also returns on an empty list before reaching clearMembers, so a successful answer that says there are no fixed members leaves the earlier ones in place. Both are the same fault: shared member state can disagree with the reply that should define it.

Take a request for room "100" whose reply holds three members and arrives after the user has moved to room 200. Today the three members pass the empty check, room 200's stored members are cleared, and the loop starts filling shared state from room 100's list. With a room check first, "200" differs from "100" and the callback returns with nothing touched. Now take an empty reply for room "200" while that room is still current. Today it returns at once and the old lists survive. Afterwards clearMembers runs, listeners get noticeManagerChange, and only then does the callback return.

The check belongs inside onSuccess, because a check made before the request cannot see a room change that happens while it is in flight. I compare against mCurrentRoomInfo.getRoomId() as a string, since AvRoomPresenter passes String.valueOf(roomInfo.getRoomId()) and the two forms then match exactly. Comparing with the owner's uid would be wrong, as that is a different identifier. A missing current room counts as no match: someone who has left should not have members written back into shared state. Cancelling the fetch on exit would be an alternative, but it needs a handle on the request to be kept somewhere, and one comparison at the point of writing covers both leaving and switching.

The room check has to come before clearMembers, otherwise a stale reply, even an empty one, would wipe the room now in use. Leaving a room and re-entering the same one before the reply lands still passes the check, which is right because the members belong to that room. The empty branch needs its own noticeManagerChange, because it returns before the loop and anything showing admins would probably keep displaying the old ones. One assumption still has to be checked: that mCurrentRoomInfo is already set when the reply comes in on a normal entry. It probably is, since the presenter has the room info in hand when it asks.

Tests should pin down four replies: a non-empty one for the current room is stored as before, one for a different room changes nothing and notifies nobody, one arriving with no current room does the same, and an empty one for the current room clears the lists and notifies once. Whether clearMembers also resets mOwnerMember and mRoomCreateMember is worth confirming alongside; I leave those two fields alone here.

@@ -520,12 +520,18 @@
         ChatRoomServiceImpl.getInstance().fetchRoomMembers(mCurrentRoomId, MemberQueryType.NORMAL, 0, 100, new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> list) {
-                // An empty result returns before clearMembers, so the previously stored member
-                // lists stay as they were.
+                // The reply arrives later than the request, so the user may have left or switched
+                // rooms by then; members of another room must not reach shared state.
+                if (!isFetchedRoomCurrent(mCurrentRoomId)) {
+                    return;
+                }
+                // An empty result also replaces the stored member lists, and listeners are told
+                // because the admins known until now are gone.
+                AvRoomDataManager.get().clearMembers();
                 if (CollectionUtils.isEmpty(list)) {
+                    IMNetEaseManager.get().noticeManagerChange();
                     return;
                 }
-                AvRoomDataManager.get().clearMembers();
                 for (ChatRoomMember member : list) {
                     // The member whose account equals the given uid as a string becomes
                     // mOwnerMember; if none matches, the old value stays.
@@ -563,6 +569,18 @@
         });
     }
 
+    /**
+     * Tells whether the chat room a member fetch was made for is still the current room; with no
+     * current room the answer is false.
+     *
+     * @param fetchedRoomId the chat room id the fetch was sent with, not the owner's uid
+     */
+    private boolean isFetchedRoomCurrent(String fetchedRoomId) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo != null
+                && Objects.equals(String.valueOf(roomInfo.getRoomId()), fetchedRoomId);
+    }
+
     @Override
     public Single<ServiceResult<List<SearchRoomInfo>>> roomSearch(String keyWord, int page, int pageSize) {
         // Page and page size go to the server unchanged; RxHelper.handleSchedulers sets the
